In BookmarkItem, writeTo and getSerializedSize each repeat the same presence check and UTF-8 conversion for all six string fields. Every one of those checks also spells its flag mask twice. A slip in one copy would make the computed size disagree with the bytes actually written, and that is hard to spot among so many near-identical blocks. Please simplify the two methods so that the rule for a string field is stated once for writing and once for sizing. The output bytes, field order, computed sizes and public members must all stay exactly as they are.

writeTo and getSerializedSize describe the same message twice, once as bytes and once as a byte count. For text, modelId, bookId, title, note and extra, each method has a three-line block that tests a bit in flags, converts the field with toBytes and passes it on with a field number. That makes twelve blocks that, within each method, differ only in mask, field number and field, and each of them writes its mask twice. A typo such as (flags & 0x08) == 0x80 would compile, and the field would then never be written or never be counted.

The risk is in the pairing. If one method skips a field that the other includes, the size no longer matches the output, and whatever relies on that size as a length is probably misled. Nothing is wrong today, because the masks and numbers agree in both methods. What I want is for the repeated part to exist once per method, so that a reader only has to compare short rows of mask, number and field.

I will add two private helpers next to toBytes. writeBytesField tests the bit and writes the field, and sizeOfBytesField returns the field's encoded size, or 0 when the bit is not set. Each takes the mask once as a parameter, so the two halves of the comparison cannot drift apart. The calls in writeTo and getSerializedSize then become one line per string field. Since 0 is a neutral value to add, the size method can add every result to memoized without a condition of its own.

The helpers must receive the stored Object and not an already converted ByteString. If the callers passed toBytes(text), the conversion would run even for a field whose bit is not set. That would encode a String for nothing, and it would also throw a ClassCastException if an unflagged field held some other type. At present toBytes runs only inside the check, and keeping it inside the helpers preserves that. The field itself is now read before the bit is tested, but that is a plain field read with no side effect.

I considered deriving the mask from the field number, since every mask here equals 1 shifted left by the number minus one. That would shorten the calls further, but it would turn a regularity of the present fields into a hidden rule that a later field might break. I also considered one loop over a table of fields that serves both methods, but paragraphIndex is an int32 in the middle of the sequence and would need a special case. Its two blocks stay as they are, because each method has only one integer field and a helper for it would remove no duplication.

Take an item with flags 0x21, text "abc" and paragraphIndex 3. Under the present lines, text costs 5 bytes and the index costs 2, so the total is 7, and writeTo emits field 1 followed by field 6. Under the new lines, sizeOfBytesField returns 5 for text and 0 for each of the other five string fields, the index still adds 2, and the total is again 7. writeBytesField writes text and does nothing for the other five, so the output is the same.

An empty value with its bit set is the other case to keep in mind. With flags 0x40 and extra "", the present code counts 2 bytes, a tag and a zero length, and writes field 7. The new code does the same, because the helpers look only at the bit and never at the content. This matters because BookmarkItemBuilder sets the values and then the flags separately, so the bits alone have to decide what is written.

No caller has to change, since the helpers are private and both public signatures remain. A test should serialize items with no bits, each single bit and all seven bits, and check that the byte count equals getSerializedSize and that fields appear in number order. It should cover both String and ByteString values, including a ByteString that is not valid UTF-8, whose bytes must come out unchanged. How such a test obtains a MessageWriter still has to be checked.

@@ -199,6 +199,18 @@
         return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
     }
 
+    /** Writes a String or ByteString field, but only when its flag bit is set. */
+    private void writeBytesField(MessageWriter output, int bit, int fieldNumber, Object ref) throws IOException {
+        if ((flags & bit) == bit) {
+            output.writeBytes(fieldNumber, toBytes(ref));
+        }
+    }
+
+    /** The encoded size of a String or ByteString field, or 0 when its flag bit is not set. */
+    private int sizeOfBytesField(int bit, int fieldNumber, Object ref) {
+        return (flags & bit) == bit ? CodedOutputStream.computeBytesSize(fieldNumber, toBytes(ref)) : 0;
+    }
+
     @Override
     public final boolean isInitialized() {
         final byte isInitialized = memoizedIsInitialized;
@@ -214,27 +226,15 @@
     public void writeTo(final MessageWriter output) throws IOException {
         // Fills the size cache before any bytes are written.
         getSerializedSize();
-        if ((flags & 0x01) == 0x01) {
-            output.writeBytes(1, toBytes(text));
-        }
-        if ((flags & 0x02) == 0x02) {
-            output.writeBytes(2, toBytes(modelId));
-        }
-        if ((flags & 0x04) == 0x04) {
-            output.writeBytes(3, toBytes(bookId));
-        }
-        if ((flags & 0x08) == 0x08) {
-            output.writeBytes(4, toBytes(title));
-        }
-        if ((flags & 0x10) == 0x10) {
-            output.writeBytes(5, toBytes(note));
-        }
+        writeBytesField(output, 0x01, 1, text);
+        writeBytesField(output, 0x02, 2, modelId);
+        writeBytesField(output, 0x04, 3, bookId);
+        writeBytesField(output, 0x08, 4, title);
+        writeBytesField(output, 0x10, 5, note);
         if ((flags & 0x20) == 0x20) {
             output.writeInt32(6, paragraphIndex);
         }
-        if ((flags & 0x40) == 0x40) {
-            output.writeBytes(7, toBytes(extra));
-        }
+        writeBytesField(output, 0x40, 7, extra);
     }
 
     @Override
@@ -246,29 +246,17 @@
         int memoized = 0;
         // A length-delimited field costs a tag, a length and the bytes: text "abc" under field 1
         // costs 1 + 1 + 3 = 5 bytes.
-        if ((flags & 0x01) == 0x01) {
-            memoized += CodedOutputStream.computeBytesSize(1, toBytes(text));
-        }
-        if ((flags & 0x02) == 0x02) {
-            memoized += CodedOutputStream.computeBytesSize(2, toBytes(modelId));
-        }
-        if ((flags & 0x04) == 0x04) {
-            memoized += CodedOutputStream.computeBytesSize(3, toBytes(bookId));
-        }
-        if ((flags & 0x08) == 0x08) {
-            memoized += CodedOutputStream.computeBytesSize(4, toBytes(title));
-        }
-        if ((flags & 0x10) == 0x10) {
-            memoized += CodedOutputStream.computeBytesSize(5, toBytes(note));
-        }
+        memoized += sizeOfBytesField(0x01, 1, text);
+        memoized += sizeOfBytesField(0x02, 2, modelId);
+        memoized += sizeOfBytesField(0x04, 3, bookId);
+        memoized += sizeOfBytesField(0x08, 4, title);
+        memoized += sizeOfBytesField(0x10, 5, note);
         if ((flags & 0x20) == 0x20) {
             // The index is an int32 varint: 3 costs 1 tag byte plus 1 byte, 2 in all, while a
             // negative index is sign-extended to 10 bytes, 11 in all.
             memoized += CodedOutputStream.computeInt32Size(6, paragraphIndex);
         }
-        if ((flags & 0x40) == 0x40) {
-            memoized += CodedOutputStream.computeBytesSize(7, toBytes(extra));
-        }
+        memoized += sizeOfBytesField(0x40, 7, extra);
         // The cached size is not cleared by later setters.
         memoizedSize = memoized;
         return memoized;
